Every token that `ServiceManager` issues falls under the same fixed idle limit of fifteen minutes, whatever it was issued for. Callers have different needs: a token behind a short verification step should lapse sooner, while one for a slow batch integration has to survive longer pauses. Let the code that requests a token state, in milliseconds, how long that token may sit unused, and have the idle clean-up respect it. A limit of zero or less should be refused with an `IllegalArgumentException`. Tokens requested the way they are today must keep the fifteen-minute limit.

The idle limit lives in one static field, `sessionTimeout`, set to `1000 * 60 * 15`, which is 900000 milliseconds. The only place that applies it is `clearTimeoutToken`, which walks the keys of `tokenLifeCycleMap` and drops each token whose last use lies further back than that number. Nothing about an individual token takes part in the comparison except its last-use time, so there is no way for whoever requests a token to ask for a different limit.

That is awkward because tokens are requested for different purposes. The password resource asks for one against a ten-character verification code, while the REST token utility asks for one against a user name. Both go through `getToken(String userName)`, and both end up with fifteen minutes. Changing the static value would move the limit for everybody at once, so it cannot serve either side.

The limit therefore has to be attached to the token at the moment it is issued. I add an overload of `getToken` that takes the idle timeout in milliseconds next to the user name. It issues the token through the existing one-argument method, then records the timeout under the token's id. The one-argument method keeps its body, so present callers get exactly the token they get now, and no entry is recorded for them.

For the storage I use a third map, `tokenTimeoutMap`, created in the constructor by the same factory call as the other two, under the name `tokenTimeout`. Two alternatives suggest themselves. One is to pack the timeout into the value of `tokenLifeCycleMap`, but that changes what an existing cache holds, and other nodes may probably be reading it. The other is to store a precomputed expiry time instead of the last use, but then every use would have to know the timeout to push the expiry forward. A separate map leaves both existing caches with the contents they have. It also means that refreshing a token needs no new work, since a use only touches the last-use time and the timeout stays as issued.

Only tokens issued with their own limit get an entry. The purge asks a small helper, `getIdleTimeout`, which returns the stored value or falls back to `sessionTimeout` when there is none. That fallback matters beyond the plain `getToken` case: if the caches outlive a restart, tokens already in them have no entry either, and they simply carry on under the fifteen minutes they were issued with.

Take a token requested with 300000, five minutes, and left alone for 360000 milliseconds. Under the present comparison 360000 is not greater than 900000, so the purge would keep any token that had idled that long. With the new one, 360000 is greater than 300000 and the token goes. In the other direction, a token requested with 28800000, eight hours, and idle for 1200000 milliseconds is past the fixed limit today and would be dropped, whereas against its own limit it stays. A token requested without a limit and idle for 1200000 is still dropped, as now.

The comparison stays strictly greater, so a token idle for exactly its limit survives that purge. Zero or a negative number makes no sense as a limit: with zero the token would be purged as soon as a single millisecond had passed. I refuse such values with an `IllegalArgumentException` that carries the offending number, and I do so before anything is issued, so a rejected request leaves no token behind.

The purge must clear the new map too, otherwise entries for dead tokens would pile up there. I remove the timeout entry last, after the session and last-use entries. Another thread running the purge at the same moment that still finds the last-use entry can then also still find the timeout that belongs to it, rather than judging the token by the default. On the issuing side there is a short moment between storing the token and storing its timeout, in which a purge would apply fifteen minutes. That is harmless, because the token has only just been stamped and has not yet been returned to anybody.

I leave the moment of the purge alone. It runs from `activeToken` only, as the comment on `checkToken` already says, so a token's own limit takes effect at the next purge, just like the default one. Making the plain check evaluate timeouts would alter results for existing callers, and that is a different matter from letting a token carry its own limit.

Several comments would become wrong and need to follow. The opening comment speaks of two named caches and says that both are static, the one on `sessionTimeout` should call it the default, and the one on `checkToken` promises validity for use at least every fifteen minutes. The Chinese line above the purge should also say that a token's own timeout takes precedence.

Tests should pin down four things: a token with a short limit is gone after a purge once it has idled past it, one with a long limit survives more than fifteen minutes, a plain token still follows the default, and zero and negative limits are rejected. It is also worth asserting that use of a token does not lose its own limit. Since the purge reads the system clock directly, the practical way is probably to write older last-use times into the map by reflection instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Issues and validates session tokens for application service calls. getToken stores a new token
- * id against the user name, plus its last-use time, in two named caches; checkToken accepts a
- * token only while it is in the session cache and refreshes its time; activeToken first purges
- * tokens idle past the timeout, records the token for the current thread, then checks it. Both
- * caches are static and built by the singleton's constructor during class initialisation.
+ * id against the user name, plus its last-use time, in two named caches, and a third cache holds
+ * the idle timeout of tokens issued with their own; checkToken accepts a token only while it is
+ * in the session cache and refreshes its time; activeToken first purges tokens idle past their
+ * timeout, records the token for the current thread, then checks it. All three caches are static
+ * and built by the singleton's constructor during class initialisation.
  */
 package com.rentedex.ctp.services.security;
 
@@ -30,7 +31,12 @@
     private static CacheMap<String, String> sessionMap;
     private static CacheMap<String, Long> tokenLifeCycleMap;
     /**
-     * Idle timeout in milliseconds: 1000 * 60 * 15 = 900000, fifteen minutes.
+     * Idle timeout in milliseconds of each token issued with its own. A token without an entry
+     * here falls under sessionTimeout.
+     */
+    private static CacheMap<String, Long> tokenTimeoutMap;
+    /**
+     * Default idle timeout in milliseconds: 1000 * 60 * 15 = 900000, fifteen minutes.
      */
     private static long sessionTimeout = 1000 * 60 * 15;
 
@@ -38,6 +44,7 @@
         final CacheAccessable factory = CacheFactory.getInstance(ServiceManager.class);
         ServiceManager.sessionMap = factory.createMap("token");
         ServiceManager.tokenLifeCycleMap = factory.createMap("tokenLifeCycle");
+        ServiceManager.tokenTimeoutMap = factory.createMap("tokenTimeout");
     }
 
     private static final ServiceManager INSTANCE = new ServiceManager();
@@ -48,7 +55,8 @@
 
     /**
      * Blank or unknown tokens return false; a hit resets the last-use time, so a token stays valid
-     * while used at least every fifteen minutes, though only activeToken runs the purge.
+     * while the gaps between uses stay within its idle timeout, which is fifteen minutes unless it
+     * was issued with its own, though only activeToken runs the purge.
      */
     public static boolean checkToken(String token) {
         if (StringUtils.isBlank(token)) return false;
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * Issues a token with an idle timeout of its own instead of the default fifteen minutes. Each
+     * use starts the timeout afresh, as for any other token.
+     *
+     * @param userName    name the token is stored against
+     * @param idleTimeout longest allowed gap between two uses in milliseconds, greater than zero
+     * @return the new token
+     */
+    public UserToken getToken(String userName, long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be greater than zero: " + idleTimeout);
+        }
+        UserToken token = this.getToken(userName);
+        ServiceManager.tokenTimeoutMap.put(token.getId(), idleTimeout);
+        return token;
+    }
+
+    /**
+     * Issues a token under the default idle timeout of fifteen minutes.
+     */
     public UserToken getToken(String userName) {
         UserToken token = new UserToken(userName);
         String tokenId = token.getId();
@@ -75,12 +103,23 @@
         return token;
     }
 
-    // 移除超过会话超时时间未使用的Token
+    /**
+     * The timeout the token was issued with, or the default when it has none of its own.
+     */
+    private static long getIdleTimeout(String token) {
+        Long idleTimeout = ServiceManager.tokenTimeoutMap.get(token);
+        if (idleTimeout == null) return ServiceManager.sessionTimeout;
+        return idleTimeout;
+    }
+
+    // 移除超过会话超时时间未使用的Token，Token有自己的超时时间时以其为准
     private static void clearTimeoutToken() {
         for (String key : ServiceManager.tokenLifeCycleMap.keySet()) {
-            if (System.currentTimeMillis() - ServiceManager.tokenLifeCycleMap.get(key) > ServiceManager.sessionTimeout) {
+            if (System.currentTimeMillis() - ServiceManager.tokenLifeCycleMap.get(key) > ServiceManager.getIdleTimeout(key)) {
                 ServiceManager.sessionMap.remove(key);
                 ServiceManager.tokenLifeCycleMap.remove(key);
+                // Last, so that a concurrent purge still seeing the token also sees its timeout
+                ServiceManager.tokenTimeoutMap.remove(key);
             }
         }
     }
